CategoryActivity accepts EXTRA_TAB_SELECTED, but it only logs the extra and then ignores the index, so the screen always opens on page 0. Links that know a category's position but not its slug land on the wrong category. When a valid index is passed, the screen should open on that page.

In `setUpActionBar` there is an `if (getIntent().hasExtra(CategoryActivity.EXTRA_TAB_SELECTED))` block. It logs and reads `extra_tab_selected` into a final local that nothing uses. It also runs before `mViewPager` is looked up and before the adapter is set, so it could not move the pager even if it tried. The only thing that selects a page is the slug loop in `onCreate`, which calls `mViewPager.setCurrentItem(i)` and sets `categoryId` when a slug matches. The public EXTRA_TAB_SELECTED constant therefore promises behaviour the activity does not deliver.

I move the check below `mViewPager.setAdapter(pagerAdapter)`. There I accept the index only when it is at least 0 and below `pagerAdapter.getCount()`. That count is 0 when `categories` is null, so an out-of-range or orphan index is ignored and the pager stays on page 0. I also set `categoryId` from the chosen category. `LoadCategory` reads `categoryId`, so it should describe the page actually showing, just as the slug loop keeps it in step. I keep the tab logic in `setUpActionBar` rather than in `onCreate`, because that is where the pager is created and where the extra is already read. The slug loop in `onCreate` runs after `displayView()`, so a matching EXTRA_SLUG still overrides the tab. That order is what existing callers rely on, and they only ever pass EXTRA_SLUG. The comment above the slug loop claims that with no match "the pager stays on page 0", which is no longer true, so I reword it.

Take five categories and an intent carrying only EXTRA_TAB_SELECTED = 2. Today the pager opens on page 0 and `categoryId` is 0. With the change it opens on page 2, and `categoryId` is the id of `categories.get(2)`. The page change comes before the page-change listener is set in `setUpActionBar`, so `onPageSelected` does not fire and the toolbar title does not follow. With EXTRA_TAB_SELECTED = 7 the index is ignored, and both today and afterwards the screen opens on page 0. When the intent has EXTRA_SLUG "news" plus a tab index, the slug match still decides the page.

A test should cover three cases. A tab-only intent should select that page. An out-of-range index should leave page 0. A slug should still win over a conflicting tab index.

@@ -149,9 +149,10 @@
 		// through setUpActionBar, which creates mViewPager.
 		displayView();
 
-		// The loop does not stop at the first match, so the last category with the slug wins. If
-		// nothing matches, categoryId stays 0 and the pager stays on page 0. Every stored slug
-		// must be non-null, since equals is called on it.
+		// The loop does not stop at the first match, so the last category with the slug wins, even
+		// over EXTRA_TAB_SELECTED. If nothing matches, categoryId and the pager keep what
+		// setUpActionBar chose from EXTRA_TAB_SELECTED, or 0 and page 0 without it. Every stored
+		// slug must be non-null, since equals is called on it.
 		if(categories != null) {
 			for (int i = 0; i < categories.size(); i++) {
 				Category category = categories.get(i);
@@ -237,10 +238,6 @@
 	 */
 	public void setUpActionBar() {
 		Log.i(TAG, "setUpActionBar: is main thread: " + (Thread.currentThread().getId() == 1L));
-		if (getIntent().hasExtra(CategoryActivity.EXTRA_TAB_SELECTED)) {
-			Log.i("action bar", "has extra for category");
-			final int extra_tab_selected = getIntent().getIntExtra(CategoryActivity.EXTRA_TAB_SELECTED, 0);
-		}
 		// Each call builds a new adapter, so every retry recreates all pages.
 		mViewPager = findViewById(R.id.homepage_pager);
 		// One page is kept alive on each side, so at most three fragments run their database reads
@@ -249,6 +246,20 @@
 		pagerAdapter = new MyFragmentPagerAdapter();
 		mViewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+
+		// A tab index from the intent picks the opening page. Indexes outside the pager are
+		// ignored, and a matching EXTRA_SLUG in onCreate still takes precedence.
+		if (getIntent().hasExtra(CategoryActivity.EXTRA_TAB_SELECTED)) {
+			Log.i("action bar", "has extra for category");
+			final int extra_tab_selected = getIntent().getIntExtra(CategoryActivity.EXTRA_TAB_SELECTED, 0);
+			if (extra_tab_selected >= 0 && extra_tab_selected < pagerAdapter.getCount()) {
+				Category selected = categories.get(extra_tab_selected);
+				if (selected != null) {
+					categoryId = selected.getId();
+				}
+				mViewPager.setCurrentItem(extra_tab_selected);
+			}
+		}
 
 		mViewPager.enabled = false;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
